The supplier database lets the same supplier name appear more than once. Seeding copies every entry of the list as given, so a repeated name becomes two rows. Later additions go through the generic insert, which has no way to tell whether a name is already stored. Screens that list suppliers then show duplicates, and there is no easy way to get the id of an existing supplier by name.

Wanted:
- Seeding stores each distinct name once.
- Callers can look up a supplier's id by its name.
- Callers can add a supplier by name, getting back the existing id instead of a new duplicate row.

Today `onCreate` creates the `supplier` table with an autoincrement `_id` and a plain `name text` column. It then loops over `itemlist` and inserts one row per entry. The comment above that loop already says what goes wrong: `name` has no unique constraint, so duplicate names give duplicate rows. The public methods are thin pass-throughs (`insert`, `update`, `delete`, two `query` overloads) that take the table name and hand it to `SQLiteDatabase`. Nothing in the helper knows anything about suppliers beyond the table's creation.

Take a seed list of "A", "B", "A". The present loop inserts three rows: ids 1, 2 and 3, with names "A", "B" and "A". A caller that wants to add "B" later has to run `query("supplier", "name=?", ...)` itself, read the cursor, close it and then call `insert`. Nothing steers it that way, so the easy path is a plain `insert`, which produces another "B".

The obvious alternative is to put a UNIQUE constraint on `name` in the create statement. That changes the stored schema. On a fresh install, seeding a list with repeated names would then make `db.insert` fail on the second copy. That insert only logs the failure and returns -1, so seeding would still work, but the schema of existing installs would differ from new ones unless `VERSION` were bumped. Bumping it triggers `onUpgrade`, which drops the table and loses every supplier users added. That is far too heavy for this need, so I keep the schema as it is and handle uniqueness in the helper.

For seeding, I track the names already inserted during the loop in a `HashSet` and skip any name the set has already seen. This avoids a database round trip per entry inside `onCreate`. It also keeps the list's order for the first occurrence of each name, so the ids still follow the list order. With "A", "B", "A" the new loop inserts two rows: id 1 "A" and id 2 "B". The third entry is skipped. A `HashSet` accepts null, so a null entry still becomes one row, as it does today, and only a repeated null is skipped. I rewrite the loop comment and the field comment on `itemlist` to say that each distinct entry is inserted.

For lookups, I add `findSupplierId(String name)`. It opens `db` lazily with `getReadableDatabase()` in the same way as the other methods. It queries the `supplier` table for just the `_id` column with `name=?`, ordered by `_id`. It returns the first id found, or -1 when there is none, and closes its own cursor in a `finally`. The lowest id wins, so on a database that already holds duplicates from before, the answer is the oldest row. That is stable and predictable.

A null name returns -1 straight away. Binding a null into a `?` argument is not allowed. A supplier without a name is not something a caller would sensibly look up anyway.

For adding, `addSupplier(String name)` calls `findSupplierId` first. If that finds a row, it returns the existing id and writes nothing. Otherwise it builds a `ContentValues` with `name` and goes through the existing `insert`. The return value then means the same as `insert`'s: the new row id, or -1 on failure. A null name also returns -1 here, since it could never be found again by name. Callers that really want a nameless row can still call `insert` directly.

Continuing the example, with rows id 1 "A" and id 2 "B": `addSupplier("B")` returns 2 and the table stays at two rows. `addSupplier("C")` returns 3 and adds a row. Calling it again with "C" returns 3 again.

The two new methods hard-code the table they work on, unlike the generic CRUD methods. I add a `SUPPLIER_TABLE` constant next to `DBNAME` so the name is spelled in one place for them. I leave the strings in `onCreate` and `onUpgrade` alone, because reworking those does nothing for this need. The header comment of the class gets a sentence about the two name-based methods, so the summary stays true.

Matching is exact, because `=` in SQLite uses the binary collation by default and `HashSet` compares with `equals`. So seeding and `addSupplier` agree on what counts as the same name. "A" and "a" remain distinct, and so do "A" and "A " with a trailing space. Normalising case or whitespace would be a separate decision about the data and is not asked for.

There is a limit. Databases created before this change keep whatever duplicates they already hold, because `onCreate` only runs on first creation or after an upgrade. The new methods cope with that by returning the lowest matching id. Also, `addSupplier` does a find and then an insert without a transaction. Two threads adding the same new name at once could still both insert. The helper is probably used from a single UI flow, so I accept that rather than adding locking.

Nothing existing changes for current callers. `insert`, `update`, `delete`, the `query` overloads and `destory` keep their signatures and behaviour. Only the seeding result differs, and only when the list has repeats.

A test should check these cases:
- Seeding "A", "B", "A" gives exactly two rows, with ids 1 and 2 in list order.
- `findSupplierId("A")` gives 1 and `findSupplierId("Z")` gives -1.
- `addSupplier` on an existing name returns that id and does not change the row count.
- `addSupplier` on a new name returns a fresh positive id.
- A null name returns -1 from both methods without throwing.
- The cursor opened by `findSupplierId` is closed in every case.

@@ -3,7 +3,9 @@
  * handed to the constructor. The `db` field is shared by all methods. onCreate sets it when the
  * database is first built, and otherwise the first insert, update, delete or query call opens it
  * and keeps it for later calls. The CRUD methods take the table name, so they pass straight
- * through to SQLiteDatabase. destory closes whatever handle was opened.
+ * through to SQLiteDatabase. findSupplierId and addSupplier work on the supplier table by name,
+ * so a name can be looked up or added without creating a second row for it. destory closes
+ * whatever handle was opened.
  */
 package com.solvano.tenatapp.db;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierSqliteHelper extends SQLiteOpenHelper {
 
@@ -21,9 +25,11 @@
     private SQLiteDatabase db;
     private static final int VERSION = 1;
     private static final String DBNAME ="supplier.db";
+    //供货商 表名
+    private static final String SUPPLIER_TABLE ="supplier";
     /**
      * Must be non-null whenever onCreate runs, at first creation or after an upgrade, because each
-     * of its entries is inserted then.
+     * distinct entry is inserted then; repeated entries are inserted only once.
      */
     List<String> itemlist;
     /***存放数据库数据的list*/
@@ -40,10 +46,16 @@
         this.db = db;
         String sql = "create table if not exists supplier(_id integer primary key autoincrement,name text)";
         db.execSQL(sql);//创建
-        // Each name becomes one row with an autoincremented _id. name has no unique constraint, so
-        // duplicate names give duplicate rows.
+        // Each distinct name becomes one row with an autoincremented _id, in list order. name has
+        // no unique constraint, so repeated names in itemlist are skipped here to keep one row per
+        // name.
+        Set<String> seen = new HashSet<>();
         for (String name:itemlist
         ) {
+            if(!seen.add(name)){
+                //重复的名称跳过
+                continue;
+            }
             //把itemlist的数据取出来添加进数据库中
             ContentValues cv =new ContentValues();
             cv.put("name",name);
@@ -104,6 +116,46 @@
         }
         return db.query(tableName,null,whereClause,whereArgs,null,null,null);
     }
+    //按名称查找供货商
+    /**
+     * Returns the _id of the supplier row whose name equals the given name exactly, or -1 when
+     * there is none or the name is null. If several rows share the name, the lowest _id is returned.
+     */
+    public long findSupplierId(String name){
+        if(name==null){
+            return -1;
+        }
+        if(db==null){
+            //如果是没打开的状态，就得到一个可读的数据库
+            db= getReadableDatabase();
+        }
+        Cursor cursor = db.query(SUPPLIER_TABLE,new String[]{"_id"},"name=?",new String[]{name},null,null,"_id");
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+    //添加供货商，名称已存在时不重复添加
+    /**
+     * Adds a supplier with the given name unless one with exactly that name already exists.
+     * Returns the existing _id, the new row id, or -1 when the name is null or the insert fails.
+     */
+    public long addSupplier(String name){
+        if(name==null){
+            return -1;
+        }
+        long id = findSupplierId(name);
+        if(id!=-1){
+            return id;
+        }
+        ContentValues cv =new ContentValues();
+        cv.put("name",name);
+        return insert(SUPPLIER_TABLE,cv);
+    }
     //关闭数据库
     public void destory(){
         if(db!=null){
